The pure Wi-Fi home view model reports the current speed and the long-running stored totals, but nothing in between. A user who wants to know what one download or video call used has to note the totals and subtract by hand, and a fast burst is gone as soon as the next speed arrives. Provide a resettable measurement that gives the time covered, the bytes received and sent, and the highest speed in each direction in bytes per second. It should start from zero with the view model, stay in memory, and leave the existing speeds and stored totals unchanged.

The view model publishes four figures, `rxSpeedFlow`, `txSpeedFlow`, `totalRxFlow` and `totalTxFlow`. The first two describe a single pass of the loop and the last two describe a long period. `newTotalTx`, for example, starts from a value read under a key built from `lastDayOfPreviousMonth()`. Neither kind answers the question of how much was used since a moment the user picks, and no flow keeps the highest speed seen.

All the raw material is already in the loop. Each pass reads both device counters, works out `diffRx` and `diffTx`, and remembers the readings for the next pass. I only need to accumulate those differences a second time, in a record that can be set back to zero. The screen could try to do this by summing the speed flows, but these are `MutableSharedFlow`s with no replay, so a collector that is absent for a while misses whatever was emitted in the meantime. The loop is the one place that handles every difference.

I also considered storing the new figures beside the totals. That would need new preference keys and a rule for what a restart of the app means, and a measurement the user starts by hand has little need to survive the process. Keeping it in memory means that the saving code at the end of the pass stays as it is, and a reset cannot damage the daily or monthly figures.

For the holder I choose a `MutableStateFlow` with an immutable `TrafficSession` value. A screen that starts collecting late gets the current figures at once, without waiting for the next pass. It has to be declared before the `init` block, because that block launches the loop on `Dispatchers.IO`, and the coroutine may run before any property declared further down has been initialised.

The peak needs more care than the byte counts. The comment above the loop treats each difference as roughly bytes per second, which is true only when a pass follows the previous one by about a second. These shared flows have no buffer, so `emit` suspends while a collector is slow, and a sleeping device stretches the gap as well. A momentary speed that is too high corrects itself on the next pass, but a peak would keep the wrong number until the next reset.

So I read `SystemClock.elapsedRealtime()` right after the two counters and divide by the real gap. This clock also counts deep sleep, which `System.nanoTime()` does not on Android. Suppose 50,000 bytes arrive over a gap of 10,000 ms. Today `rxSpeedFlow` gets 50,000, both totals grow by 50,000, and nothing records the burst's peak speed. With the session in place `rxSpeedFlow` still gets 50,000, `rxBytes` grows by 50,000, and the candidate for `peakRxSpeed` is 50,000 * 1000 / 10,000, which is 5,000. For an ordinary pass with 200,000 bytes in 1,004 ms the candidate is 199,203, so the peak can sit slightly below the speed on display. I accept that, because rescaling the existing speed flows would change what they deliver now.

The first pass has no earlier clock reading. `lastPassAt` is zero then, so the elapsed time is taken as 0, and `bytesPerSecond` returns 0 for it instead of dividing by zero. The differences need a value on that pass too. At present `diffRx` and `diffTx` are declared without one, so they cannot be read after the branches unless every path assigns them. Starting both at `0L` lets a pass without a baseline contribute no traffic, while the assignments that exist for the other case still work.

A reset will normally come from the main thread while the loop runs on the IO dispatcher. Reading the record and writing it back in separate steps could overwrite a reset that lands in between, so the loop uses `update`, which retries when the value has changed. I make a single `update` per pass, after both differences are known. With one for each direction, a reset between them would leave a new session holding sent bytes from a pass whose received bytes were dropped. A pass already under way when the reset happens still adds its whole increase and its elapsed time to the new session. I state that in the comment on `resetSession`, since avoiding it would mean sharing the counter baselines between threads.

`PureWifiHomeFragment` creates this view model lazily by its class, and the constructor keeps its signature, so that continues to work. The fragment needs its own follow-up before a user sees the figures or gets a reset control.

`plusPass` depends only on its arguments and the current record, so a plain unit test can cover it. It should pin down that a pass with zero elapsed time leaves the peaks at zero, that the 10,000 ms example gives 5,000, that a slower later pass does not lower a peak, and that the two directions stay separate. A further check on the view model should confirm that `resetSession` publishes an all-zero record.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.ad.resolve.StringLookup
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PureWifiHomeViewModel(application: Application) : BaseViewModel(application) {
@@ -53,6 +55,51 @@
     val totalRxFlow = MutableSharedFlow<Long>()
     val totalTxFlow = MutableSharedFlow<Long>()
 
+    /**
+     * Clock reading taken with the previous pass's counters; zero means no pass has run yet. The
+     * clock includes deep sleep, so a long gap between passes is not mistaken for a fast second.
+     */
+    private var lastPassAt = 0L
+
+    /**
+     * Traffic measured since the view model was built or since the last resetSession call. Held in
+     * memory only and independent of the stored totals.
+     */
+    val sessionFlow = MutableStateFlow(TrafficSession())
+
+    /**
+     * Restarts the session from zero; safe to call from any thread. A pass already under way still
+     * adds its whole increase and elapsed time to the new session.
+     */
+    fun resetSession() {
+        sessionFlow.value = TrafficSession()
+    }
+
+    /**
+     * Time covered, bytes moved and highest speeds of one session. Speeds are bytes per second.
+     */
+    data class TrafficSession(
+        val durationMs: Long = 0L,
+        val rxBytes: Long = 0L,
+        val txBytes: Long = 0L,
+        val peakRxSpeed: Long = 0L,
+        val peakTxSpeed: Long = 0L
+    ) {
+        /**
+         * Returns this session extended by one pass that moved the given bytes in elapsedMs.
+         */
+        fun plusPass(elapsedMs: Long, rxDiff: Long, txDiff: Long) = TrafficSession(
+            durationMs = durationMs + elapsedMs,
+            rxBytes = rxBytes + rxDiff,
+            txBytes = txBytes + txDiff,
+            peakRxSpeed = maxOf(peakRxSpeed, bytesPerSecond(rxDiff, elapsedMs)),
+            peakTxSpeed = maxOf(peakTxSpeed, bytesPerSecond(txDiff, elapsedMs))
+        )
+
+        private fun bytesPerSecond(bytes: Long, elapsedMs: Long): Long =
+            if (elapsedMs > 0) bytes * 1000 / elapsedMs else 0L
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs until viewModelScope is cancelled; the one-second delay makes each difference
@@ -60,6 +107,7 @@
             while (true) {
                 val rxBytes = TrafficStats.getTotalRxBytes()
                 val txBytes = TrafficStats.getTotalTxBytes()
+                val passAt = SystemClock.elapsedRealtime()
                 val prefs = PrefsStore.getInstance()
                 val syncManager = SyncManager
                 val rxKey =
@@ -69,8 +117,9 @@
                 val txKey =
                     txFormat.format(syncManager.elapsedSinceServerOffset.lastDayOfPreviousMonth())
                 val todayTrafficTx = prefs2.getLong(txKey, 0)
-                val diffRx: Long
-                val diffTx: Long
+                // Stay zero on a pass that has no baseline
+                var diffRx = 0L
+                var diffTx = 0L
                 var newTotalRx = todayTrafficRx
                 var newTotalTx = todayTrafficTx
                 if (lastRxBytes == 0L) {
@@ -93,6 +142,10 @@
                     txSpeedFlow.emit(diffTx)
                 }
                 lastTxBytes = txBytes
+                // One update per pass, so a reset cannot split its received and sent bytes
+                val elapsedMs = if (lastPassAt == 0L) 0L else passAt - lastPassAt
+                lastPassAt = passAt
+                sessionFlow.update { it.plusPass(elapsedMs, diffRx, diffTx) }
                 totalRxFlow.emit(newTotalRx)
                 totalTxFlow.emit(newTotalTx)
                 // Keys are recomputed from the current server time before saving
